The truth-seeking orbs can only be worn as a chestplate today, although everything this armor draws hangs from the Waist part of its model. Players who want the chest slot for other gear have no way to wear the orbs. A leggings piece that the item registry can register is wanted: it should render the same orbs from the waist and use the same texture. The existing chestplate must keep looking and behaving exactly as it does now, and the model layout that the armor-model test counts must stay the same.

Today the abstract base class does almost nothing. It only passes a slot and properties to ArmorItem with the leather material. All the real work sits inside the Chestplate subclass. Its initializeClient hands out an IClientItemExtensions whose getHumanoidArmorModel bakes a fresh Modeltruthseekingords. It then wraps that model in a HumanoidModel, with Waist in the "body" slot and six empty parts in the other slots. Its getArmorTexture returns the fixed truthseekingords_layer_1 path. Because this logic belongs to Chestplate, the only way to get a second piece is to copy that block wholesale.

The orbs hang from the waist, so the legs slot is a natural place for them. The armor layer probably shows the body part for the legs slot as well as the chest slot. If so, a model that only fills "body" renders the same in either slot. The piece therefore needs the same model and texture, with the slot as the only difference.

I am moving the shared parts up into the abstract base class. A protected static createArmorModel builds the HumanoidModel exactly as it is built today, with the same Waist-in-body layout, the same empty parts and the nine-cube expectation. The comment that explains this layout moves with the code. getArmorTexture moves to the base class unchanged, so both pieces return the same path. Chestplate's client extension shrinks to a call to createArmorModel. A new Leggings subclass fixes EquipmentSlot.LEGS and the same tab, and registers an identical client extension. I also considered putting initializeClient itself in the base class. That would re-indent and move the whole anonymous class, and the result would be no different. Keeping one small extension per piece keeps each subclass readable and touches Chestplate less. The helper runs only from inside those extensions, so client classes are still reached only on the client, as today.

The texture question needs care. The usual convention would give leggings a layer_2 texture. Here, though, both pieces draw the same Waist part, whose UVs are laid out on the layer_1 texture. Pointing leggings at a second file would either show a missing texture or misplace every face. So the single path stays, and the comment next to it now says why it does not depend on slot or type. The file header also needs one line changed, because it describes the item only as a chestplate.

For example, take a player wearing the Chestplate in the chest slot. getHumanoidArmorModel returns a HumanoidModel with Waist as body and six empty parts, and getArmorTexture returns "shippuden_addon:textures/models/armor/truthseekingords_layer_1.png". That is the same result as before. Now take a player wearing the new Leggings. The legs slot gets a HumanoidModel with the same shape and the same texture path, where today no such item exists. The registration `() -> new TruthseekingordsItem.Chestplate()` still compiles and still builds a CHEST item.

There is one edge case. A player wearing both pieces probably gets the Waist geometry drawn twice in the same place with the same texture, which should look like a single set of orbs. I am not trying to suppress one of them. Registering Leggings in the mod's item list is a separate step, and the new class is unused until that is done.

A test should pin a few things down. createArmorModel should still yield nine cubes under the body part, with empty head, hat, arms and legs. Chestplate.getSlot() should return CHEST and Leggings.getSlot() should return LEGS. getArmorTexture should return the layer_1 path for both items, for every slot and for a null type.

@@ -1,7 +1,8 @@
 /*
- * Leather-material chestplate drawn with Modeltruthseekingords. Chestplate fixes the CHEST slot
- * and the tab. initializeClient supplies a HumanoidModel whose body slot holds that model's Waist
- * part, with every other slot empty. getArmorTexture names one fixed texture.
+ * Leather-material armor drawn with Modeltruthseekingords, worn as a chestplate or as leggings.
+ * Chestplate fixes the CHEST slot and Leggings the LEGS slot, both with the same tab. Each piece's
+ * initializeClient supplies a HumanoidModel whose body slot holds that model's Waist part, with
+ * every other slot empty. getArmorTexture names one fixed texture for both pieces.
  */
 package net.mcreator.shippudenaddon.item;
 
@@ -28,6 +29,29 @@
 		super(ArmorMaterials.LEATHER, slot, properties);
 	}
 
+	// Baked again on every call, so each request builds a new part tree. The body slot takes
+	// Waist rather than a Body part, so everything this armor draws hangs from Waist. Arms and
+	// legs stay empty, so nothing is attached to them. ArmorModelTest expects nine cubes from
+	// this model. Only called from the client extensions of the pieces below.
+	protected static HumanoidModel createArmorModel() {
+		Modeltruthseekingords model = new Modeltruthseekingords(Minecraft.m_91087_().m_167973_().m_171103_(Modeltruthseekingords.LAYER_LOCATION));
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+				"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"body", model.Waist,
+				"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+				"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Same path whatever slot or type string the renderer passes: both pieces draw the
+		// same Waist part, whose faces are laid out on this one texture.
+		return "shippuden_addon:textures/models/armor/truthseekingords_layer_1.png";
+	}
+
 	public static class Chestplate extends TruthseekingordsItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShippudenAddonModTabs.TAB_SHINRO_SHIPPUDEN_ADDON));
@@ -38,27 +62,25 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Baked again on every call, so each request builds a new part tree.
-					Modeltruthseekingords model = new Modeltruthseekingords(Minecraft.m_91087_().m_167973_().m_171103_(Modeltruthseekingords.LAYER_LOCATION));
-					// The body slot takes Waist rather than a Body part, so everything this armor
-					// draws hangs from Waist. Arms and legs stay empty, so nothing is attached to
-					// them. ArmorModelTest expects nine cubes from this model.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.Waist,
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return createArmorModel();
 				}
 			});
 		}
+	}
+
+	public static class Leggings extends TruthseekingordsItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShippudenAddonModTabs.TAB_SHINRO_SHIPPUDEN_ADDON));
+		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same path whatever slot or type string the renderer passes.
-			return "shippuden_addon:textures/models/armor/truthseekingords_layer_1.png";
+		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+			consumer.accept(new IClientItemExtensions() {
+				@Override
+				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					return createArmorModel();
+				}
+			});
 		}
 	}
 }
